When a channel list, hot feed, live detail or video detail request fails, the model only writes a log line. Subscribers get no event at all, so a screen waiting for channels or for a show's detail cannot tell a failure from a request that is still running. It cannot show an error or offer a retry. Each request should post its own failure event on the main thread, just as it does on success. For detail requests, the event should say which content was asked for, so a stale failure can be told apart from the current one.

Every public load method follows the same pattern. It builds `RequestParams`, subscribes on the io scheduler, observes on the main thread and hands the result to a consumer that posts an `EventMessage`. The error consumers, `onAllChannelsError`, `onHotChannelsError`, `onLiveDetailError` and `onVideoDetailError`, each do nothing but `Log.i` the message. The class header says so plainly: failures are only logged, so subscribers get no event on error. For a class whose whole job is to report outcomes over EventBus, that is a gap.

It matters because the callers fire and forget. The channel manager calls `loadStreamChannels`, `loadHotChannels`, `loadLiveDetail(info.showId)` and `loadDetailForChannel(...)` and then waits for events. A subscriber that shows a spinner until code 5246983 or 5246993 arrives will spin forever after a timeout. Nothing tells it to stop, show an error or retry.

The fix is for each error consumer to also post an event. I want one code per request kind rather than one shared code. A subscriber already tells the successful results apart by code: 5246983 for all channels, 5246976 for hot channels, 5246993 for live info and 5246992 for video detail. Failures should split the same way, so a listener for the hot feed does not react when a detail request dies. I will declare the four codes as public constants on the class so subscribers can refer to them by name instead of copying numbers. The numbers I pick, 5247001 to 5247004, still have to be checked against codes defined elsewhere in the program to rule out a clash.

The payload is the other question. Posting just the `Throwable` would be enough for the two channel-list requests, which take no argument from the caller. Detail requests are different. The channel manager can request details for one channel, switch, and request another. A failure for the first arriving after the second was asked for should not be taken as the current one. So the payload carries the requested id and, for video details, the content type, along with the cause. A small nested class, `LoadFailure`, with `contentId`, `contentType` and `cause` and plain getters does this without touching any other file. For the channel lists both numbers are 0. For live details the type is 0 and the id is the show id. For video details the type is the 1 or 2 that `loadVideoDetail` already receives.

To know those values, the detail error handlers need the request arguments. Today the lambdas pass only the throwable. I will change them to `onLiveDetailError(showId, throwable)` and `onVideoDetailError(contentId, contentType, throwable)`. `contentId` and `contentType` are already final parameters. `showId` is not declared final but is never reassigned, so it is effectively final and can be captured. These handlers are private static, so changing their signatures affects nothing outside the class.

A shared private helper, `postFailure(code, contentId, contentType, cause)`, builds the payload and posts it, so each handler adds one line after its existing log call. The log lines stay exactly as they are, in the same order, with the same text.

Threading comes out right without extra work. The error callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, and RxJava delivers `onError` through `observeOn` just like `onNext`. The failure events are therefore posted on the main thread, matching what the class header promises for success events. EventBus by default catches exceptions thrown by subscribers, so a failing subscriber should not break the post.

Consider `loadLiveDetail(42)` where the request times out. Today the only effect is a log line "getLiveDetail() accept throwable! message = " followed by the timeout message, and subscribers hear nothing. Afterwards the same line is logged, then code 5247003 is posted with a `LoadFailure` whose `contentId` is 42, `contentType` is 0 and `cause` is the timeout exception.

Now take `loadDetailForChannel` with a channel whose `showId` is 0 and `videoId` is 55. It goes through `loadEpisodeDetail(55)` to `loadVideoDetail(55, 2)`. If that request fails, code 5247004 is posted with `contentId` 55 and `contentType` 2. A subscriber can compare these with the channel it is currently showing.

Some failures reach these handlers from inside the success path. In `loadAllChannels`, the success consumer calls `onAllChannelsLoaded`, and `filterChannelsByIds` calls `Integer.valueOf(streamId)`, which throws `NumberFormatException` for a non-numeric id. RxJava 2's lambda observer catches an exception thrown in the `onNext` consumer, disposes and routes it to the error consumer. Such a response will therefore now produce the all-channels failure event instead of silence, which is correct since subscribers never receive code 5246983 in that case.

The detail handlers are similar. `handleLiveDetail` and `handleVideoDetail` return null when data is missing. RxJava 2's `map` does not accept a null result and signals a `NullPointerException` downstream instead. So today an empty detail response most likely ends in the error log, not in `updateCommentable`. With this change it will most likely also post the detail failure event, with that NPE as the cause. That is the right outcome for subscribers, who got neither the detail event nor the commentable event. I will leave `handleLiveDetail`, `handleVideoDetail` and the null check in `updateCommentable` as they are, because the commentable flow is not what this task is about.

Two paths stay silent on purpose. `loadAllChannels` returns early when `DeviceUtils.isCollectionEmpty(streamIds)` holds, and `loadDetailForChannel` returns early on a null channel. No request is made in either case, so there is nothing that failed, and the header's distinction between requests and events holds. `removeNonSlideSections` and `getStreamIds` keep catching and logging their own exceptions; those are partial results, not request failures. No success code, payload or post order changes, and no request parameter changes, so nothing a server sees is different.

The header comment has to change, because its last sentence becomes false. It will say that a failed request posts its own failure code with a payload naming the request and the cause, still on the main thread.

A test should pin down several things. A failing stream for each of the four loads posts exactly its own code, once. The payload for `loadVideoDetail(55, 2)` carries 55, 2 and the same throwable instance. `loadLiveDetail(42)` carries 42 and 0. A non-numeric stream id produces the all-channels failure event and no 5246983. An empty stream id list posts nothing. On success, none of the new codes is posted.

@@ -5,8 +5,8 @@
  * post-processing and events happen on the main thread. Stream channels flow from getStreamIds
  * through loadAllChannels to onAllChannelsLoaded, which trims sections and reorders data before
  * posting. Detail requests are mapped to their commentable flag, which updateCommentable pushes to
- * the danmaku manager and to subscribers. Failures are only logged, so subscribers get no event on
- * error.
+ * the danmaku manager and to subscribers. A failed request is logged and then posts its own failure
+ * code, also on the main thread, with a LoadFailure naming what was asked for and the cause.
  */
 package unnamed;
 
@@ -30,6 +30,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePlayerModel {
+    /**
+     * Event codes posted when a request ends without its result. Each carries a LoadFailure.
+     */
+    public static final int EVENT_ALL_CHANNELS_FAILED = 5247001;
+    public static final int EVENT_HOT_CHANNELS_FAILED = 5247002;
+    public static final int EVENT_LIVE_DETAIL_FAILED = 5247003;
+    public static final int EVENT_VIDEO_DETAIL_FAILED = 5247004;
+
+    /**
+     * Payload of the failure events. contentId is the requested show or content id for detail
+     * requests and 0 for channel lists; contentType is 1 or 2 for video details and 0 otherwise.
+     */
+    public static class LoadFailure {
+        private final int contentId;
+        private final int contentType;
+        private final Throwable cause;
+
+        LoadFailure(int contentId, int contentType, Throwable cause) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.cause = cause;
+        }
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private static void postFailure(int code, int contentId, int contentType, Throwable cause) {
+        EventBus.getDefault().post(new EventMessage<>(code, new LoadFailure(contentId, contentType, cause)));
+    }
+
     /**
      * Sends every id in one request under the key "id". A list that DeviceUtils.isCollectionEmpty
      * rejects returns before any network call, so no event is posted.
@@ -67,6 +107,7 @@
 
     private static void onAllChannelsError(Throwable e) throws Exception {
         Log.i("LivePlayerModel", "getAllChannels() accept throwable! message = " + e.getMessage());
+        postFailure(EVENT_ALL_CHANNELS_FAILED, 0, 0, e);
     }
 
     public void loadHotChannels() {
@@ -90,6 +131,7 @@
 
     private static void onHotChannelsError(Throwable e) throws Exception {
         Log.i("LivePlayerModel", "getHotChannels() accept throwable! message = " + e.getMessage());
+        postFailure(EVENT_HOT_CHANNELS_FAILED, 0, 0, e);
     }
 
     /**
@@ -161,7 +203,7 @@
                 .subscribe(aBoolean -> {
                     updateCommentable(aBoolean);
                 }, throwable -> {
-                    onLiveDetailError(throwable);
+                    onLiveDetailError(showId, throwable);
                 });
     }
 
@@ -246,7 +288,7 @@
                 .subscribe(aBoolean -> {
                     updateCommentable(aBoolean);
                 }, throwable -> {
-                    onVideoDetailError(throwable);
+                    onVideoDetailError(contentId, contentType, throwable);
                 });
     }
 
@@ -264,12 +306,14 @@
         }
     }
 
-    private static void onVideoDetailError(Throwable throwable) throws Exception {
+    private static void onVideoDetailError(int contentId, int contentType, Throwable throwable) throws Exception {
         Log.i("LivePlayerModel", "getVideoDetail() accept throwable! message = " + throwable.getMessage());
-    }
-
-    private static void onLiveDetailError(Throwable throwable) throws Exception {
+        postFailure(EVENT_VIDEO_DETAIL_FAILED, contentId, contentType, throwable);
+    }
+
+    private static void onLiveDetailError(int showId, Throwable throwable) throws Exception {
         Log.i("LivePlayerModel", "getLiveDetail() accept throwable! message = " + throwable.getMessage());
+        postFailure(EVENT_LIVE_DETAIL_FAILED, showId, 0, throwable);
     }
 
     public void loadShowDetail(int showId) {
